Attributes can only be found by their exact, case-sensitive name, or by loading the whole collection and filtering it in memory. A user who types "projects" or just "proj" gets nothing back, and a mock endpoint that wants to offer type-ahead over attribute names has no way to ask the store for matching attributes. The attribute store should let callers look up an attribute by name regardless of case, and list the attributes whose name contains a given fragment, case-insensitively. Existing exact lookups and the full listing must behave exactly as they do today.

The DAO offers four read paths. `list()` walks the whole collection. `get(id)` filters on `_id`. `findByName(name)` filters with `Filters.eq("name", name)`. The public `find(Bson)` hands a raw `FindIterable<Document>` back to the caller. The only name-based lookup is therefore an exact equality match. Whether it compares case-sensitively depends on the collection's collation, and no collation is set anywhere in these lines, so by default it does. Stored name "Projects" with input "projects" gives null. Input "Proj" also gives null.

A caller wanting a fuzzier lookup has two poor options today. It can call `list()` and filter the attributes in Java, which pulls the whole collection over the wire. Or it can build a regex filter and pass it to `find(Bson)`. That second route returns raw documents, and `toAttribute` is private, so the caller would have to repeat the mapping from documents to `Attribute`. Both options belong inside the DAO, which already owns the field names and the mapping.

I plan to add two public methods. `search(term)` returns every attribute whose name contains the term, ignoring case. `findByNameIgnoreCase(name)` returns the first attribute whose whole name equals the input, ignoring case. Both use `Filters.regex("name", Pattern)` so MongoDB does the matching. I compile each pattern with `Pattern.CASE_INSENSITIVE`, which the driver encodes as the `i` regex option. I considered giving `findByName` an ignore-case flag, but its current behaviour is exact matching and callers depend on it, for instance when they fetch "Projects" and save it back. A separate method leaves that contract untouched.

The input is user text, so I wrap it in `Pattern.quote`. A term like "a.b" or "c++" then matches literally and cannot throw a syntax error or turn into a wildcard. For the exact lookup I anchor the quoted name with `\A` and `\z`, not `^` and `$`. Those anchors hold at the true start and end of the string, and `$` could also match before a trailing newline. The `\Q…\E` form that `Pattern.quote` produces is understood by both Java and the PCRE-style engine in MongoDB. A test should still confirm this against a real or embedded server.

The mapping loop in `list()` is the same thing `search` needs. I move it into a private static helper, `toList(FindIterable<Document>)`, and have both methods use it. `list()` keeps calling `collection().find()` with no filter, so its result and order stay the same. `search` goes through the existing public `find(filter)`, just as `get` and `findByName` already do.

There are a few edge cases. For a null or blank term, `search` returns the same result as `list()`. An empty regex would match everything anyway, but a null term would fail at `term.trim()`, and returning the full list for "no filter" is what a type-ahead caller expects. I trim the term before quoting, so " proj " behaves like "proj". `findByNameIgnoreCase` does not trim, because leading or trailing spaces in a name are significant to an exact lookup. If two stored names differ only in case, the lookup returns whichever document `first()` yields. That is no worse than `findByName`, which also takes the first match. Case folding follows the server's regex engine. ASCII names are what I expect here, and they fold as expected.

Two examples show the difference. With attributes named "Projects" and "Priority" stored, `findByName("projects")` returns null now and keeps doing so. `findByNameIgnoreCase("projects")` returns the "Projects" attribute. `search("PR")` returns both, in the collection's natural order, just as `list()` would order them. `search("proj")` returns only "Projects". `search("p.")` returns nothing, because the dot is literal and neither name contains "p.".

Nothing stored changes. `save` writes the same document shape, and the new queries only read the `name` field that `save` already writes. The only new import is `java.util.regex.Pattern`, since `Filters` and `FindIterable` are already imported. The constructor and the existing method signatures stay as they are, so the wiring code and both `SignalsAttributeApi` classes compile unchanged.

Tests should cover these points. Exact and differently-cased names both resolve through `findByNameIgnoreCase`. A prefix does not resolve through it, because of the anchors. `search` matches substrings in any case. Regex metacharacters in the term are taken literally. A blank or null term returns the same list as `list()`. `findByName` remains case-sensitive.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -41,12 +42,18 @@
     }
 
     public List<Attribute> list() {
-        List<Attribute> result = new ArrayList<>();
-        collection()
-                .find()
-                .map(AttributeDao::toAttribute)
-                .forEach(result::add);
-        return result;
+        return toList(collection().find());
+    }
+
+    /**
+     * Lists the attributes whose name contains the given term, ignoring case.
+     * A null or blank term lists every attribute.
+     */
+    public List<Attribute> search(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return list();
+        }
+        return toList(find(Filters.regex("name", containsIgnoringCase(term.trim()))));
     }
 
     public Attribute get(String id) {
@@ -55,6 +62,14 @@
 
     public Attribute findByName(String name) {
         return find(Filters.eq("name", name)).map(AttributeDao::toAttribute).first();
+    }
+
+    /**
+     * Finds the attribute whose whole name equals the given one, ignoring case.
+     */
+    public Attribute findByNameIgnoreCase(String name) {
+        return find(Filters.regex("name", equalsIgnoringCase(name)))
+                .map(AttributeDao::toAttribute).first();
     }
 
     public FindIterable<Document> find(Bson filter) {
@@ -68,6 +83,22 @@
                 document.getList("options", String.class));
     }
 
+    private static List<Attribute> toList(FindIterable<Document> documents) {
+        List<Attribute> result = new ArrayList<>();
+        documents
+                .map(AttributeDao::toAttribute)
+                .forEach(result::add);
+        return result;
+    }
+
+    private static Pattern containsIgnoringCase(String term) {
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static Pattern equalsIgnoringCase(String name) {
+        return Pattern.compile("\\A" + Pattern.quote(name) + "\\z", Pattern.CASE_INSENSITIVE);
+    }
+
     private MongoCollection<Document> collection() {
         return mongo.getDatabase(dbName).getCollection(attributesCollectionName);
     }
